Story progress doesn't respect what the user is doing. Tapping to see who viewed a story stops the progress, but closing the viewers dialog never starts it again. The bar stays frozen and the pager no longer moves on, and the same happens when loading the viewers fails. Leaving the app does the opposite: the countdown keeps running in the background and flips through stories nobody is watching. Story progress should stop while the screen is in the background or the viewers are being loaded or shown. It should start again, for the current story, once the user is back.

The story screen keeps one final countDownTimer for its whole life. Within this activity it is started once at the end of onCreate and cancelled only in onDestroy. From what I know of the timer class, each tick sets the seek bar to (5000 - j) / 50. The pager is moved to the next item when the current item is not stories_count - 1. The click handler that opens the viewers list calls countDownTimer.cancel() just before GetSsoryVisits. Nothing in this activity ever starts the timer again after that cancel.

That leaves two gaps. First, after the viewers dialog is closed, whether by confirm_btn going through dismissDialog or by the back key, the story sits still. Say the user opens the viewers with 3000 ms left. The bar freezes at 40, and it stays there until the user swipes by hand. The same happens on every failure path: a JSON error in onGetVisitsResponse, or a network error in onGetVisitsError. Both dismiss the progress dialog and show a toast but leave the timer dead.

The second gap is the opposite case. The activity has no onPause, so the countdown keeps firing while the app is in the background. A user who switches away for a while comes back several stories further on than they left.

I want one small state model with two independent reasons to hold the progress. The first is the viewers hold, which starts when GetSsoryVisits runs and ends when the viewers dialog is dismissed or the request fails. The second is the background pause, which starts in onPause and ends in onResume. The timer may run only when neither applies. I use two booleans, storyHeld and pausedInBackground, and a single private releaseStory() that ends the viewers hold and starts the timer only if the activity is not paused and not finishing. A single counter or an enum would also work. Two flags read more plainly, though, because the two reasons never overlap in their setters.

Resuming means calling countDownTimer.start(), which on a CountDownTimer starts the full countdown again, not the remaining part. The field is final and its class is outside this activity. I have no way to read the time left without changing the timer, so restarting the current story's progress is the honest behaviour. I state that in the field comment, which today says the timer is only started in onCreate and cancelled in onDestroy. That comment would be false after this work, so it has to be mended.

Care is needed around double starts. onResume also runs right after onCreate, when the timer has just been started. If onResume started the timer unconditionally, two countdowns could run at once. onResume therefore restarts only when pausedInBackground was set by a real onPause. Likewise, releaseStory() returns at once if no hold is active. The dismiss listener and the catch path can both reach it, so it must be safe to call twice. GetSsoryVisits also cancels the timer itself rather than relying only on the caller. A second cancel is harmless, and this keeps the hold correct if the method is reached some other way.

Showing a Dialog or the ProgressDialog does not pause the activity, so onPause does not interfere with the viewers hold. If the user leaves the app while the viewers dialog is open, onPause cancels the timer, which is already stopped. onResume then sees storyHeld still true and leaves it stopped until the dialog closes. If the dialog closes while the activity is paused, releaseStory() clears the hold but does not start the timer. The next onResume will start it.

There are paths where I deliberately do not resume. When onGetVisitsResponse sees allowed false, it starts LoginActivity and returns before any dialog is built. The hold stays in place because this screen is on its way out. The isFinishing() checks cover the delete path, which calls finish(). They also cover a timer that finished the activity on the last story. Without them, the countdown could restart on a screen that is already closing, and the countdown keeps firing after finish() until onDestroy.

The dismiss listener is attached with a lambda, so no new import is needed. DialogInterface.OnDismissListener is a single-method interface, like the click listener lambda the file already uses. The catch path in onGetVisitsResponse calls progressDialog.dismiss() twice, both inside the catch and after it. I leave that as it is and only add the release after the toast. Nothing that callers use changes: countDownTimer, seekBar, stories_count, view_pager, GetSsoryVisits and the static dismissDialog keep their signatures and meaning. The request handling and server fields are untouched.

A test should pin down four cases. Dismissing the viewers dialog restarts the countdown exactly once, and an error from the viewers request does too. Going through onPause then onResume stops ticks in between and resumes afterwards. Onresume straight after onCreate must not produce a second running countdown. With a 5000 ms story, a pause at 2000 ms left and a resume should show the bar going back to 0 and then climbing toward 100. Under the present code it would have kept climbing in the background and moved the pager on.

@@ -51,7 +51,9 @@
 
     /**
      * Built with this activity at field initialisation, before onCreate runs. Being final, the
-     * same instance is started at the end of onCreate and cancelled in onDestroy.
+     * same instance is started at the end of onCreate and cancelled in onDestroy. It is also
+     * cancelled in onPause and while a story's viewers are loaded or shown, and started again
+     * afterwards, which runs the current story's full countdown from the beginning.
      */
     public final CountDownTimer countDownTimer = new StoryProgressTimer(this);
 
@@ -74,6 +76,18 @@
      * Shown only by GetSsoryVisits and dismissed by its handlers or in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from GetSsoryVisits until the viewers dialog is dismissed or the request fails. The
+     * story progress stays stopped while it is set.
+     */
+    private boolean storyHeld = false;
+
+    /**
+     * Set by onPause and cleared by onResume, so the story progress only runs while the screen
+     * is in the foreground.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Static, and overwritten in every onCreate, so it refers to the pager of the most recently
@@ -183,6 +197,9 @@
      * not retried.
      */
     public final void GetSsoryVisits(final String sid) {
+        // The story progress is held until the viewers dialog closes or the request fails.
+        storyHeld = true;
+        countDownTimer.cancel();
         progressDialog.show();
         // The extra byte argument selects a different StoryRequest constructor than the one SeenStory and
         // RemoveStory use.
@@ -234,10 +251,13 @@
             rcycler.setAdapter(rcyclerAdapter);
 
             dialog.findViewById(R.id.confirm_btn).setOnClickListener(view -> dismissDialog(dialog, view));
+            // Closing the dialog in any way, button or back key, lets the story run again.
+            dialog.setOnDismissListener(d -> releaseStory());
             dialog.show();
         } catch (JSONException e) {
             progressDialog.dismiss();
             Toast.makeText(StoryActivity.this, getString(R.string.story_act_error_try), Toast.LENGTH_LONG).show();
+            releaseStory();
         }
         // Reached both after the dialog is shown and after the catch, so the progress dialog
         // closes once the viewers appear.
@@ -245,6 +265,7 @@
     }
     private void onGetVisitsError(VolleyError error) {
         progressDialog.dismiss();
+        releaseStory();
         Toast.makeText(
                 StoryActivity.this,
                 getString(R.string.story_act_error_try),
@@ -354,6 +375,44 @@
     }
 
     /**
+     * Ends the hold taken by GetSsoryVisits. The countdown starts again only when the screen is
+     * in the foreground and not finishing; otherwise onResume starts it later. Calling it without
+     * an active hold does nothing.
+     */
+    private void releaseStory() {
+        if (!storyHeld)
+            return;
+        storyHeld = false;
+        if (!pausedInBackground && !isFinishing())
+            countDownTimer.start();
+    }
+
+    /**
+     * Stops the story progress while the screen is not visible, so stories are not skipped in
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the story progress only after a real pause, so the countdown started in onCreate
+     * is not started a second time, and not while the viewers hold is active.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (!storyHeld && !isFinishing())
+                countDownTimer.start();
+        }
+    }
+
+    /**
      * Cancels the tagged requests, stops the queue, cancels each saved request and stops the
      * timer, so no response or tick reaches the destroyed activity.
      */
